On the billard table the only way an individual leaves the population is by growing old. Its max age equals the population size, so with the default grid of 24 objects an unwanted design stays on the table, and can be drawn as a breeding partner, for about two dozen clicks. Users need a direct way to reject an object they dislike: a right click on an object should take it out of the population and off the table at once. Breeding must keep working afterwards, so the table must never drop below two individuals.

Today the state registers one mouse mapping, "drag" on the left button, plus the space, D and C keys. A left click casts a ray through the cursor and takes the closest hit. If that geometry's parent is a BillardObjectNode, the state breeds it with a random partner and adds the child. Then it runs the aging loop over the whole population. Each member gets a max age equal to the new population size and is aged by one. The ones that turn old leave the population through the iterator. They also lose their nodeMap entry and their physics body, and start fading out. The update method detaches a node once its fade-out has finished.

So selection pressure in this view is only positive. Clicking says "I like this one". There is nothing the user can do against an object they dislike except wait for it to age out. Worse, it can keep being picked as the random partner in the meantime, because node2 is drawn from all children of objectsNode. That is the gap I want to close: a negative choice, a right click that discards the clicked object.

Here is an example with a 1280x720 window. sceneWidth is 7.5 times 1280/720, about 13.33. The grid in initObjects then runs x over six columns from about -9.33 to 9.42 and z over four rows from -5.25 to 6.0. That gives 24 objects, each with max age 24. Today a freshly spawned object on that table survives until it has been aged past its limit by roughly two dozen breedings. After the change, a right press on it removes it from the population at once: the population goes from 24 to 23 and the node starts to fade. At the next left click the child brings the population back to 24, so maxAge becomes 24 for everyone.

The removal itself already exists, inline in the aging loop: remove the nodeMap entry, remove the node from the physics space, call doFadeOut. The discard needs exactly the same treatment, and the detaching in update already handles any node whose fade-out ends, whoever started it. So I pull those three calls into one private helper, retireIndividual. The aging loop keeps its it.remove(), because it must stay the iterator's removal while it walks the population, and then calls the helper. The comment about the node leaving physics at once but staying in the scene moves into the helper's javadoc, where it is still true.

Taking the individual out of the population is trickier for the discard, because I only know the population API through the calls this file already makes: addIndividual, size, iterator and getPopulation itself. I won't guess at a remove method. I walk the iterator, compare by identity against the picked node's individual, and call it.remove() on the match. That is the same mechanism the aging loop relies on. Identity is the right comparison, because the node holds the very object that was put into both the population and nodeMap.

The new listener mirrors ClickListener's structure. It extends MouseListener so setEnabled can switch it along with the state. It acts only on press, and it uses findPick and the closest collision's parent to find the node. I considered pulling the picking code out of ClickListener into a shared method. But ClickListener's body is one deep nested block, and reshaping it would churn dozens of lines unrelated to discarding. The pick is only four lines, so the listener repeats it with early returns instead.

Two guards matter. First, a node that is fading out is still a child of objectsNode until update detaches it, so a right click can hit it. Its individual has already left the population and nodeMap. The listener checks nodeMap.containsKey and ignores such a hit, so nothing is removed twice and doFadeOut is not restarted.

Second, breeding needs a partner. The do-while in ClickListener keeps drawing children of objectsNode until it gets one other than the clicked node. Once the fading nodes are detached, a population of one would leave a single child, and that loop would never end. So a discard is refused while the population size is at or below a minimum of two, kept in a constant MIN_POPULATION. With the default 24 objects, a user can discard down to two. At two, a right click only logs that the discard was refused, and breeding still works.

Pause behaviour needs a choice. A left click while paused only resumes. For the discard I don't tie it to the pause: removing a body from the space does not depend on the physics running, and the node's fade is driven through update. While paused, super.update gets a zero time step, so the fade probably just holds until the user resumes. Resuming by right click would be surprising, because the user would expect the object to vanish. The debug flag also stays a breeding-only affair.

Wiring follows the existing pattern. The listener goes into a field next to clickListener, created in initialize right beside it. A "discard" mapping is added on MouseInput.BUTTON_RIGHT, which needs no new import since MouseInput is already imported. cleanup's list of mappings grows to five, so a later initialize can re-add it, and the comment saying "all four" has to become "all five". setEnabled gets a second null-checked block so the discard listener is switched with the state, just as the click listener is. The comment in initialize about the listener kept in a field becomes plural.

The aging loop derives maxAge from the population size after the child is added, so discards shrink everyone's lifespan a little. With 23 individuals after one discard plus the new child, the limit is 24. After two discards from 24, the next breeding sets it to 23. That feels right: fewer slots, faster turnover. It needs no special code, because the loop already recomputes it from the size.

Both doc comments describe the inputs, so they need updating. The file's header comment says the state maps the left mouse button and three keys, and describes only what a click does. It now mentions both buttons and the right click's discard with the two-individual floor. The class javadoc gains a sentence about right-clicking as well.

Nothing that callers rely on changes. The constructor, setAlgorithm, getAlgorithm, setPaused and the listener methods keep their signatures. The left-click and key behaviour is untouched apart from the aging loop calling the shared helper, which does the same three calls in the same order. A subclass used in tests that reads the objects node still sees nodes detached only by update.

A test should pin down several cases. A right press on a live object lowers the population size by one and removes its nodeMap entry, while the node stays a child of objectsNode until its fade ends. A right press on the same, now fading node changes nothing. A right release does nothing. With exactly two individuals a discard is refused and the size stays two. A left click after a discard still produces a child, and it sets maxAge to the new population size.

@@ -1,11 +1,12 @@
 /*
  * Runs an interactive evolution in which each member of the algorithm's population appears as a
  * physics-driven object on a walled table seen from above. initialize builds the walls, floor and
- * an invisible ceiling, fills a grid with random individuals, and maps the left mouse button and
- * the space, D and C keys. A click casts a camera ray, breeds the hit object with a randomly drawn
+ * an invisible ceiling, fills a grid with random individuals, and maps both mouse buttons and the
+ * space, D and C keys. A left click casts a camera ray, breeds the hit object with a randomly drawn
  * other object through the algorithm's crossover and mutation operators, and places the child near
  * its parents. Every individual then ages; old ones leave the population, nodeMap and the physics
- * space at once, fade out, and are detached later in update. The algorithm must be set before
+ * space at once, fade out, and are detached later in update. A right click discards the hit object
+ * in the same way, as long as more than two individuals remain. The algorithm must be set before
  * attaching, because initObjects adds to its population.
  */
 package ga.view.billard;
@@ -65,6 +66,8 @@
  * 
  * Clicking an object breeds it with a randomly chosen partner; the offspring
  * is added to the table and individuals that got too old are removed.
+ * Right-clicking an object discards it at once, unless only two individuals
+ * are left.
  * 
  * @param <T> the individual type
  */
@@ -81,6 +84,13 @@
 	 */
 	private final BulletAppState bulletAppState;	
 	private ClickListener clickListener;
+	private DiscardListener discardListener;
+	
+	/**
+	 * The population never shrinks below this size by discarding, so breeding always finds a
+	 * partner other than the clicked object.
+	 */
+	private static final int MIN_POPULATION = 2;
 
 	// scene dimension
 	private final float scale = 1.5f;
@@ -164,9 +174,12 @@
 		initObjects();
 		
 	    clickListener = new ClickListener();
-	    // The listener is kept in a field so setEnabled can switch it on and off with the state.
+	    discardListener = new DiscardListener();
+	    // The listeners are kept in fields so setEnabled can switch them on and off with the state.
 	    inputManager.addMapping("drag", new Trigger[] {new MouseButtonTrigger(MouseInput.BUTTON_LEFT)});
 	    inputManager.addListener(clickListener, "drag");
+	    inputManager.addMapping("discard", new Trigger[] {new MouseButtonTrigger(MouseInput.BUTTON_RIGHT)});
+	    inputManager.addListener(discardListener, "discard");
 	    inputManager.addMapping("paused", new Trigger[] {new KeyTrigger(KeyInput.KEY_SPACE)});
 	    inputManager.addListener(new PausedListener(), "paused");
 	    inputManager.addMapping("debug", new Trigger[] {new KeyTrigger(KeyInput.KEY_D)});
@@ -182,10 +195,10 @@
 	
 	@Override
 	public void cleanup() {
-		// Removes all four mappings registered in initialize, so a later initialize can add them
+		// Removes all five mappings registered in initialize, so a later initialize can add them
 		// again.
 		stateManager.detach(bulletAppState);
-		for (String mapping : new String[] {"drag", "paused", "debug", "centering"}) {
+		for (String mapping : new String[] {"drag", "discard", "paused", "debug", "centering"}) {
 			inputManager.deleteMapping(mapping);
 		}
 		super.cleanup();
@@ -203,6 +216,10 @@
 		// setEnabled can run before initialize, when the listener and the view do not exist yet.
 		if (clickListener != null) {
 			clickListener.setEnabled(enabled);	
+		}
+		
+		if (discardListener != null) {
+			discardListener.setEnabled(enabled);
 		}
 				
 		if (viewPort != null) {
@@ -486,6 +503,21 @@
 	}
 
 
+	/**
+	 * Takes an individual that already left the population out of the scene. The node leaves the
+	 * physics space at once, so it stops colliding, but stays in the scene until its fade-out ends
+	 * and update detaches it.
+	 * 
+	 * @param individual the individual removed from the population
+	 * @param node the node of that individual
+	 */
+	private void retireIndividual(T individual, BillardObjectNode<T> node) {
+		nodeMap.remove(individual);
+		getPhysicsSpace().remove(node);
+		node.doFadeOut();
+	}
+
+
 	private class ClickListener extends MouseListener {
 		@Override
 		public void onAction(String name, boolean keyPressed, boolean isDoubleClick, float tpf) {
@@ -578,12 +610,7 @@
 								// Removal goes through the iterator, which keeps the loop valid
 								// while the population shrinks.
 								it.remove();
-								nodeMap.remove(soi);
-								// The node leaves the physics space at once, so it stops
-								// colliding, but stays in the scene until its fade-out ends and
-								// update detaches it.
-								getPhysicsSpace().remove(son);
-								son.doFadeOut();
+								retireIndividual(soi, son);
 							}							
 						}
 
@@ -595,6 +622,54 @@
 				    }
 				}
 			}			
+		}
+	}
+	
+	
+	private class DiscardListener extends MouseListener {
+		@Override
+		public void onAction(String name, boolean keyPressed, boolean isDoubleClick, float tpf) {
+			// Acts only on press, like ClickListener.
+			if (!keyPressed) {
+				return;
+			}
+			
+			CollisionResults results = findPick(objectsNode);
+			if (results.size() == 0) {
+				return;
+			}
+			
+			final Node n = results.getClosestCollision().getGeometry().getParent();
+			if (!(n instanceof BillardObjectNode)) {
+				return;
+			}
+			
+			@SuppressWarnings("unchecked")
+			BillardObjectNode<T> node = (BillardObjectNode<T>) n;
+			T ind = node.getIndividual();
+			
+			// A node that is still fading out has already left the population.
+			if (!nodeMap.containsKey(ind)) {
+				return;
+			}
+			
+			// Breeding draws a partner that differs from the clicked node, so enough individuals
+			// must stay on the table.
+			if (algorithm.getPopulation().size() <= MIN_POPULATION) {
+				LOGGER.info("Discard refused, population size: " + algorithm.getPopulation().size());
+				return;
+			}
+			
+			Iterator<T> it = algorithm.getPopulation().iterator();
+			while (it.hasNext()) {
+				if (it.next() == ind) {
+					it.remove();
+					break;
+				}
+			}
+			retireIndividual(ind, node);
+			
+			LOGGER.info("Discarded object, population size: " + algorithm.getPopulation().size());
 		}
 	}
 
